The examples screen always works out its own language pair: it takes the ids from the search response and fills gaps from the user's current pair. Whoever creates the screen has no way to ask for examples in a specific direction, for example the reverse of what the response implies. Callers should be able to pass an optional source and/or target language when creating the fragment. The choice should survive recreation and apply to every later page. Existing callers that pass only the response must behave exactly as they do today.

Today the only way to build this fragment is newInstance with a SearchResponse. It goes into the arguments under KEY_SEARCH_RESPONSE. onCreate reads it back, preferring the copy written to saved state under the long FormFragment-style key. From then on the language pair is decided entirely inside onClickRetryButton.

That method starts from the user's pair in mLangData. It lets a non-zero source id from the response win. It takes the response's target when that is non-zero too. When the response gives a source but no target, it swaps in the user's source as the target if the two differ. The comment at the top of the method spells this out with the 3→7 examples.

None of this can be influenced from outside. A pager that knows it wants, say, examples into the user's native language has to hope the response ids line up. There is no argument to steer it.

The gap is purely one of input. The resolution itself is sound and existing callers rely on it, so I do not want to touch it. The smallest honest feature is an optional override that runs after the usual resolution and replaces each side only when the creator asked for that side.

I considered putting the override in front of the response ids, that is, treating a requested source like a response source and letting the existing branches derive the target. That would tie the requested pair to rules built for server data. Asking for a source would then silently pull in the response's target, which is surprising. Applying the override side by side on the resolved result is easier to explain: the side you ask for is the side you get.

I also thought about a runtime setter that switches direction on an already shown list. That would need to reset the request's paging and empty the adapter. Nothing in this class currently empties the adapter, and I would be guessing at the BaseArrayAdapter API. So the option is fixed at creation time, which covers the factory use case without inventing a reload path.

The new factory is an overload of newInstance that takes the response plus two int ids. Zero or a negative value means "no preference" for that side. The existing one-argument newInstance delegates to it with zeros, so the call in the pager compiles and gets the same fragment as before. The overload only writes the ids into the bundle when they are positive. It still sets no arguments when the response is null, so the documented failure in onCreate stays the same.

If both ids are positive and equal, the pair is meaningless. I throw IllegalArgumentException there, at the point where the mistake is made, rather than letting a request go out for a same-language pair.

Persistence needs two places. onSaveInstanceState writes both ids under new keys beside the response. onCreate reads them from the same source it reads the response from: saved state when present, otherwise the arguments. Mixing the two sources would break the "saved state wins" rule the comment states. Bundle.getInt with a default of 0 makes a bundle written before this change read back as "no preference". The response key and its format stay untouched. The values are clamped at zero when stored in the two new fields.

The override goes just before the guard that refuses a zero id or an empty query. It therefore keeps that guard's meaning, and a missing user language with no override still sends nothing. Because onNextPage calls onClickRetryButton again after advancing the request, later pages get the same override without extra work.

The one awkward case is a single requested side that collides with the other resolved side. Take the user pair 3→7 and a response with source 0 and target 0, and request source 7. The current lines resolve 3→7. Forcing the source gives 7→7, which is useless. The target then falls back to the opposite language of the user's pair: the user's source 3, since it differs from 7. That gives 7→3.

The target-only case is symmetric. Requesting target 3 on the same inputs makes 3→3, so the source becomes the user's target 7, giving 7→3. For the fallback I need the user's original target id, because the existing branches overwrite queryTargetLangId. I capture it right after reading the user pair. querySourceLangId is never reassigned, so it can serve as the user's source as it is.

A plain example with no conflict: response source 5, target 0, user 3→7, no override. This resolves to 5→3 today and still does, because every override branch requires a positive requested id. With a requested target 9 on the same inputs, the result is 5→9.

The class comment and the comment at the top of onClickRetryButton both describe how the pair is chosen. I extend both to mention that a pair passed at creation overrides the result. Otherwise the description would be incomplete.

Tests should pin down several things. The one-argument factory yields exactly today's pairs for the four examples in the method comment. A requested source or target replaces only its side. The two collision cases produce 7→3 as worked out above. Equal positive ids throw. The ids survive onSaveInstanceState and recreation. A saved-state bundle without the new keys restores as no override.

@@ -4,8 +4,9 @@
  * saved state or arguments and uses its heading as the request query. setupViews builds the list
  * and marks the fragment initialized. loadData runs from onResume, visibility changes and restored
  * connectivity, and starts a request only when the fragment is visible, initialized and not yet
- * loaded. onClickRetryButton resolves the language pair and calls examples, whose callback fills
- * the adapter and updates paging state; onNextPage reuses that path for later pages.
+ * loaded. onClickRetryButton resolves the language pair, applies any pair requested through
+ * newInstance, and calls examples, whose callback fills the adapter and updates paging state;
+ * onNextPage reuses that path for later pages.
  */
 package com.mitavik.mobile.lingvolive.zones.example;
 
@@ -60,6 +61,20 @@
      * onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_SEARCH_RESPONSE = "KEY_SEARCH_RESPONSE";
+    /**
+     * Optional factory argument keys for a requested language pair. A missing or non-positive
+     * value means that side is resolved as usual.
+     */
+    private static final String KEY_SOURCE_LANG_ID = "KEY_SOURCE_LANG_ID";
+    private static final String KEY_TARGET_LANG_ID = "KEY_TARGET_LANG_ID";
+    /**
+     * Saved instance state keys for the requested language pair, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_SOURCE_LANG_ID =
+            "com.mitavik.mobile.lingvolive.zones.example.ExampleFragment.SOURCE_LANG_ID";
+    private static final String STATE_TARGET_LANG_ID =
+            "com.mitavik.mobile.lingvolive.zones.example.ExampleFragment.TARGET_LANG_ID";
 
     private ExampleAdapter mAdapter;
     private FrameLayout mErrorContainer;
@@ -70,6 +85,12 @@
     private LangData mLangData;
     private ExampleRequest mRequest;
     private SearchResponse mSearchResponse;
+    /**
+     * Language ids requested by the creator of the fragment; zero means the side is resolved from
+     * the response and the user's pair in onClickRetryButton.
+     */
+    private int mPreferredSourceLangId;
+    private int mPreferredTargetLangId;
 
     /**
      * Set true when a request is sent and cleared on failure, on a next-page request and when
@@ -108,10 +129,30 @@
      * one.
      */
     public static ExampleFragment newInstance(SearchResponse response) {
+        return newInstance(response, 0, 0);
+    }
+
+    /**
+     * Same as newInstance(SearchResponse), but requests examples in the given language pair.
+     * A non-positive id leaves that side to the usual resolution. Equal positive ids are rejected.
+     * With a null response no arguments are set, so onCreate throws unless saved state supplies
+     * one.
+     */
+    public static ExampleFragment newInstance(SearchResponse response, int sourceLangId,
+                                              int targetLangId) {
+        if (sourceLangId > 0 && sourceLangId == targetLangId) {
+            throw new IllegalArgumentException("source and target languages must differ");
+        }
         ExampleFragment fragment = new ExampleFragment();
         if (response != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(KEY_SEARCH_RESPONSE, response);
+            if (sourceLangId > 0) {
+                bundle.putInt(KEY_SOURCE_LANG_ID, sourceLangId);
+            }
+            if (targetLangId > 0) {
+                bundle.putInt(KEY_TARGET_LANG_ID, targetLangId);
+            }
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -123,15 +164,21 @@
         mLangData = new LangDataImpl();
 
         SearchResponse response = null;
-        // Saved state wins over arguments, so after recreation the response saved in
-        // onSaveInstanceState is used.
+        int preferredSourceLangId = 0;
+        int preferredTargetLangId = 0;
+        // Saved state wins over arguments, so after recreation the response and requested pair
+        // saved in onSaveInstanceState are used.
         if (savedInstanceState != null) {
             response = savedInstanceState.getParcelable(
                     "com.mitavik.mobile.lingvolive.zones.forms.FormFragment.SEARCH_RESPONSE");
+            preferredSourceLangId = savedInstanceState.getInt(STATE_SOURCE_LANG_ID, 0);
+            preferredTargetLangId = savedInstanceState.getInt(STATE_TARGET_LANG_ID, 0);
         } else {
             Bundle args = getArguments();
             if (args != null) {
                 response = args.getParcelable(KEY_SEARCH_RESPONSE);
+                preferredSourceLangId = args.getInt(KEY_SOURCE_LANG_ID, 0);
+                preferredTargetLangId = args.getInt(KEY_TARGET_LANG_ID, 0);
             }
         }
 
@@ -141,6 +188,8 @@
         }
 
         mSearchResponse = response;
+        mPreferredSourceLangId = Math.max(0, preferredSourceLangId);
+        mPreferredTargetLangId = Math.max(0, preferredTargetLangId);
 
         mRequest = new ExampleRequest();
         mIsDataLoaded = false;
@@ -168,6 +217,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("com.mitavik.mobile.lingvolive.zones.forms.FormFragment.SEARCH_RESPONSE",
                 mSearchResponse);
+        outState.putInt(STATE_SOURCE_LANG_ID, mPreferredSourceLangId);
+        outState.putInt(STATE_TARGET_LANG_ID, mPreferredTargetLangId);
     }
 
     @Override
@@ -228,9 +279,11 @@
         // Language ids from the response override the user's pair. Example: response source 5,
         // target 0, user pair 3→7: source stays 5, and since 5 differs from 3 the target becomes
         // 3, giving 5→3. Response source 0 gives the user pair 3→7. Response 5→9 is used as is.
-        // Response source 3, target 0 keeps 3→7.
+        // Response source 3, target 0 keeps 3→7. A pair requested through newInstance is then
+        // applied on top of the result, see below.
         int querySourceLangId = mLangData.getSourceLang().getLangId();
         int queryTargetLangId = mLangData.getTargetLang().getLangId();
+        final int userTargetLangId = queryTargetLangId;
 
         int sourceLangId = mSearchResponse.getSourceLanguageId();
         int targetLangId = mSearchResponse.getTargetLanguageId();
@@ -247,6 +300,26 @@
             }
         } else {
             sourceLangId = querySourceLangId;
+        }
+
+        // A requested side replaces the resolved one. When only one side is requested and it
+        // equals the other resolved side, that other side falls back to the opposite language of
+        // the user's pair. Example: user pair 3→7, response 0→0, requested source 7: 3→7 becomes
+        // 7→7, so the target falls back to 3, giving 7→3.
+        if (mPreferredSourceLangId > 0) {
+            sourceLangId = mPreferredSourceLangId;
+        }
+        if (mPreferredTargetLangId > 0) {
+            queryTargetLangId = mPreferredTargetLangId;
+        }
+        if (sourceLangId == queryTargetLangId) {
+            if (mPreferredSourceLangId > 0 && mPreferredTargetLangId <= 0) {
+                queryTargetLangId = querySourceLangId == sourceLangId
+                        ? userTargetLangId : querySourceLangId;
+            } else if (mPreferredTargetLangId > 0 && mPreferredSourceLangId <= 0) {
+                sourceLangId = userTargetLangId == queryTargetLangId
+                        ? querySourceLangId : userTargetLangId;
+            }
         }
 
         // Nothing is sent and no progress is shown if either id is zero or the query is empty.
